The tests for the post-creation screen follow a changed selection only as far as the photo strip. When a video takes the place of five pictures, nothing publishes the post, so a screen that showed the video but still uploaded the old pictures would pass. The refused mix of a video and a picture is also left there, without showing that the author can correct it and publish. A full strip of five pictures is never published either. Please cover these flows through to the stored post, because a wrong upload is what readers would see.

The gap lies between two halves of the screen that the tests treat separately. `postTwoPicturesWithTheLocatedCity` and `postAVideoWithItsFirstFrameAsCover` each pick once and publish, so they check the stored post but never a changed selection. `fivePicturesOrOneVideo` changes the selection, but its only look at the store is the final `assertTrue(kit.store.dynamics.isEmpty())` after the refusal. No test both changes its mind and publishes.

That matters because the strip and the upload can disagree. The screen probably keeps a selection list, a media kind and perhaps a cover, and a new pick has to refresh all of them. A cell count only proves that the strip was redrawn. It says nothing about which files go out when the title bar's right view is clicked.

Take five pictures, `p0.png` to `p4.png`, followed by `v.mp4`. Under the present lines, the first pick gives five cells, the second goes through `openPicker2`, and that selection is never published. If the screen still held the five pictures internally and would send six files, the present test would not notice. With the new test, `post.files.single()` throws on six entries, and the comparison of `post.type` and `post.videoLength` with `"mp4"` and `"12"` catches a kind that was not updated.

The opposite direction deserves its own test, because it can fail in a different way. A video picked first may leave its kind behind when two pictures replace it. The new test picks `v.mp4`, then `a.png` and `b.png` from the first cell, and expects three cells: two pictures plus the add cell. After publishing, it expects type `"pic"` and exactly two files holding the picture's bytes. A leftover video would either raise the file count or break the byte comparison.

The refusal is the third flow. Today a video and a picture handed back together give the toast `请上传单个视频` and an empty store, and the test ends there. For the author, that is the middle of the story. I continue in the same test: the screen must not be finishing, the selection is replaced by two pictures, and publish is tapped again. I deliberately do not type the texts a second time, so the stored post has to carry `标题` and `正文` as entered before the refusal. A screen that cleared its fields on refusal would fail here.

Continuing the existing test seems better than building a separate one. The refusal state is already reached there, and a copy would repeat all the picks that lead to it. The existing checks on the cell counts, the toast and the empty store stay where they are, so the continuation only adds to them.

The last case is the simplest: five pictures published in one go. At present the only picture post whose uploads are checked has two pictures, so a limit that applied to the upload but not to the strip would go unseen. The new test expects five entries in `post.files`, each serving the picture's bytes.

Five tests then need to type the texts, tap publish, wait, check the toast and take the single post. Repeating that sequence would hide what differs between them, so I put typing and tapping in `submit`, and waiting, toast and lookup in `posted`. Keeping the two apart helps the correction flow, which taps publish without typing but still needs `posted`. The lookup stays `single()`, so every caller still proves that exactly one post exists.

`posted` has one side effect on an existing case. The video test currently waits for the finish and goes straight to the store, without reading the toast. Through the helper it also expects `发布成功`. The picture test already expects that text, and both posts leave through the same publish action, so I expect it to hold for a video too.

The byte comparison for pictures moves into `assertPictures`, which takes the expected count and the uploaded URLs. Passing strings keeps the helper independent of the JSON type behind `post.files`; each caller reads the `url` property just as the two-picture test does now. The count is compared first, because otherwise an empty list would pass the loop without any comparison.

This comparison has a limit. Every uploaded picture is compared with the same `pic_def.png`, so the tests cannot tell `a.png` from `b.png` or notice a changed order. I therefore choose selections whose counts or kinds differ before and after the change: five pictures against one video, one video against two pictures, and the refused pair of a video and a picture against two pictures. I do not claim that the order is covered.

For opening the picker again, `openPicker2` always chooses the video row, while the refused mix repeats the same two calls by hand with row 0. I replace both with `openPickerFromFirst`, which takes the kind just as `openPicker` does. The first cell is the right entry point because a full strip, or a strip holding one video, has no add cell. The comment in `openPicker` that refers to the old helper has to name the new one.

The test that publishes a video after pictures needs the same preparation as the present video test: the `VideoFrames` shadow and the granted `WRITE_EXTERNAL_STORAGE` permission. It also checks the cover, since a picture left over as cover is another plausible mistake. With the shadow's 300x1000 frame the fitted cover gives an integer ratio of 2, whereas the raw frame would give 3. The header comment says that the shadow serves only the video test, so it has to speak of the tests that publish a video.

I leave `videoLength` unasserted on the picture posts. A picture post that follows a video might carry an empty value, no value or an old one, and nothing here says which is intended. What these tests should pin down is the kind, the files, the texts and, for a video, its length and cover. Those are the parts where a stale selection would do visible harm.

@@ -4,8 +4,9 @@
  * kit and builds the activity with setup(). It then fills the photo strip by opening the picker
  * dialog and handing files over with kit.pick, and submits through the title bar's right view.
  * settle then polls until the screen finishes, and the test checks the latest toast and the single
- * record in kit.store. A fresh kit is made and located before every test and stopped after it. The
- * VideoFrames shadow is applied only to the video test.
+ * record in kit.store. Where a test changes the selection before it publishes, the stored post must
+ * hold the last selection only. A fresh kit is made and located before every test and stopped after
+ * it. The VideoFrames shadow is applied only to the tests that publish a video.
  */
 package com.pelvilin.scriptkilluser.dynamic
 
@@ -25,6 +26,7 @@
 import com.pelvilin.scriptkilluser.dynamic.ui.CreateDynamicActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,42 +74,59 @@
     /** Taps the strip's add cell and picks "图片" (0) or "视频" (1) in the dialog. */
     private fun openPicker(a: CreateDynamicActivity, kind: Int) {
         // The last cell is the add cell only while the strip has room; once the strip is full,
-        // openPicker2 opens the picker from the first cell instead.
+        // openPickerFromFirst opens the picker from the first cell instead.
         cells(a).getChildAt(cells(a).childCount - 1).performClick()
         // row resolves the view at the given adapter position of the dialog's list; position 0 and
         // position 1 are the two media kinds.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), kind).performClick()
     }
 
-    @Test
-    fun postTwoPicturesWithTheLocatedCity() {
-        val me = kit.signIn(kit.account("小红", "1"))
-        val a = create()
-        openPicker(a, 0)
-        kit.pick(a, kit.media("a.png"), kit.media("b.png"))
-        // Two pictures plus the add cell: 2 + 1 = 3.
-        assertEquals(3, cells(a).childCount)
-        a.binding.etTitle.setText("周末组局")
-        a.binding.etContent.setText("一起玩雾隐山庄")
-
-        // The title bar's right custom view is the publish action, and the upload behind it
-        // completes asynchronously.
+    /** The same choice from the first cell, for a strip that has no add cell left. */
+    private fun openPickerFromFirst(a: CreateDynamicActivity, kind: Int) {
+        cells(a).getChildAt(0).performClick()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), kind).performClick()
+    }
+
+    /** Types both texts and taps the title bar's right custom view, which is the publish action. */
+    private fun submit(a: CreateDynamicActivity, title: String, content: String) {
+        a.binding.etTitle.setText(title)
+        a.binding.etContent.setText(content)
         a.binding.title.rightCustomView.performClick()
-        // Without waiting for the finish, the toast and store checks below would run before the
-        // post is saved.
+    }
+
+    /** Waits until the post is saved, checks the toast and returns the only post in the store. */
+    private fun posted(a: CreateDynamicActivity) = run {
+        // The upload completes asynchronously. Without waiting for the finish, the toast and store
+        // checks would run before the post is saved.
         settle { a.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         // single() fails on zero or on several posts, so it also proves that exactly one post was
         // created.
-        val post = kit.store.dynamics.values.single()
+        kit.store.dynamics.values.single()
+    }
+
+    /** Expects one uploaded file per picked picture, each serving the picture's exact bytes. */
+    private fun assertPictures(count: Int, urls: List<String>) {
+        assertEquals(count, urls.size)
+        // The relative path resolves against the test run's working directory.
+        val picture = File("src/main/res/mipmap/pic_def.png").readBytes().toList()
+        urls.forEach { assertEquals(picture, URL(it).readBytes().toList()) }
+    }
+
+    @Test
+    fun postTwoPicturesWithTheLocatedCity() {
+        val me = kit.signIn(kit.account("小红", "1"))
+        val a = create()
+        openPicker(a, 0)
+        kit.pick(a, kit.media("a.png"), kit.media("b.png"))
+        // Two pictures plus the add cell: 2 + 1 = 3.
+        assertEquals(3, cells(a).childCount)
+        submit(a, "周末组局", "一起玩雾隐山庄")
+        val post = posted(a)
         assertEquals(listOf(me.id, "pic", "周末组局", "一起玩雾隐山庄", "杭州市", "330100"),
             listOf(post.userId, post.type, post.title, post.content, post.city, post.cityCode))
         // One file entry per picked picture; the add cell is not uploaded.
-        assertEquals(2, post.files.size())
-        // The relative path resolves against the test run's working directory. Every uploaded
-        // picture must serve exactly these bytes.
-        val picture = java.io.File("src/main/res/mipmap/pic_def.png").readBytes().toList()
-        post.files.forEach { assertEquals(picture, URL(it.asJsonObject["url"].asString).readBytes().toList()) }
+        assertPictures(2, post.files.map { it.asJsonObject["url"].asString })
     }
 
     /** The phone decodes a video's first frame; here every video's is a tall 300x1000 picture. */
@@ -130,11 +149,8 @@
         val a = create()
         openPicker(a, 1)
         kit.pick(a, kit.media("v.mp4"))
-        a.binding.etTitle.setText("开箱")
-        a.binding.etContent.setText("新剧本到了")
-        a.binding.title.rightCustomView.performClick()
-        settle { a.isFinishing }
-        val post = kit.store.dynamics.values.single()
+        submit(a, "开箱", "新剧本到了")
+        val post = posted(a)
         assertEquals(listOf(me.id, "mp4", "开箱", "12"), listOf(post.userId, post.type, post.title, post.videoLength))
         val video = post.files.single().asJsonObject
         assertEquals("2", video["type"].asString)
@@ -149,6 +165,56 @@
     }
 
     @Test
+    fun postAFullStripOfPictures() {
+        val me = kit.signIn(kit.account("小红"))
+        val a = create()
+        openPicker(a, 0)
+        kit.pick(a, *Array(5) { kit.media("p$it.png") })
+        submit(a, "五张图", "都在这里")
+        val post = posted(a)
+        assertEquals(listOf(me.id, "pic", "五张图", "都在这里"), listOf(post.userId, post.type, post.title, post.content))
+        assertPictures(5, post.files.map { it.asJsonObject["url"].asString })
+    }
+
+    @Test
+    @Config(shadows = [VideoFrames::class])
+    fun aVideoPickedOverPicturesIsPostedAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        kit.signIn(kit.account("小红"))
+        val a = create()
+        openPicker(a, 0)
+        kit.pick(a, *Array(5) { kit.media("p$it.png") })
+        openPickerFromFirst(a, 1)
+        kit.pick(a, kit.media("v.mp4"))
+        submit(a, "改发视频", "图片不要了")
+        val post = posted(a)
+        assertEquals(listOf("mp4", "改发视频", "12"), listOf(post.type, post.title, post.videoLength))
+        // single() fails if any of the five pictures is uploaded along with the video.
+        val video = post.files.single().asJsonObject
+        assertEquals("2", video["type"].asString)
+        assertEquals(File(a.cacheDir, "v.mp4").readBytes().toList(), URL(video["url"].asString).readBytes().toList())
+        // The cover comes from the video's frame, not from a picture picked before it.
+        val cover = BitmapFactory.decodeStream(URL(post.cover).openStream())
+        assertEquals(2, cover.height / cover.width)
+    }
+
+    @Test
+    fun picturesPickedOverAVideoArePostedAsPictures() {
+        kit.signIn(kit.account("小红"))
+        val a = create()
+        openPicker(a, 1)
+        kit.pick(a, kit.media("v.mp4"))
+        openPickerFromFirst(a, 0)
+        kit.pick(a, kit.media("a.png"), kit.media("b.png"))
+        // The video's cell is gone and the add cell is back: 2 + 1 = 3.
+        assertEquals(3, cells(a).childCount)
+        submit(a, "改发图片", "视频不要了")
+        val post = posted(a)
+        assertEquals(listOf("pic", "改发图片"), listOf(post.type, post.title))
+        assertPictures(2, post.files.map { it.asJsonObject["url"].asString })
+    }
+
+    @Test
     fun fivePicturesOrOneVideo() {
         kit.signIn(kit.account("小红"))
         val a = create()
@@ -158,7 +224,7 @@
         assertEquals("five pictures leave no add cell", 5, cells(a).childCount)
 
         // With no add cell left, the picker has to be opened from the first cell.
-        openPicker2(a)
+        openPickerFromFirst(a, 1)
         kit.pick(a, kit.media("v.mp4"))
         // The single video replaces the five pictures, and the strip then shows one cell with no
         // add cell.
@@ -168,19 +234,22 @@
         a.binding.etContent.setText("正文")
         // The strip is opened again and the picture choice (row 0) is taken, but a video and a
         // picture are handed back together.
-        cells(a).getChildAt(0).performClick()
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0).performClick()
+        openPickerFromFirst(a, 0)
         kit.pick(a, kit.media("v.mp4"), kit.media("p0.png"))
         a.binding.title.rightCustomView.performClick()
         assertEquals("请上传单个视频", ShadowToast.getTextOfLatestToast())
         // The mixed selection is refused before anything is sent, so the store holds no post.
         assertTrue(kit.store.dynamics.isEmpty())
-    }
-
-    /** The video choice from the first cell (the strip is full). */
-    private fun openPicker2(a: CreateDynamicActivity) {
-        cells(a).getChildAt(0).performClick()
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 1).performClick()
+
+        // The refusal leaves the screen open. Correcting the selection is enough to publish, and
+        // the texts typed before the refusal are not entered again.
+        assertFalse(a.isFinishing)
+        openPickerFromFirst(a, 0)
+        kit.pick(a, kit.media("a.png"), kit.media("b.png"))
+        a.binding.title.rightCustomView.performClick()
+        val post = posted(a)
+        assertEquals(listOf("pic", "标题", "正文"), listOf(post.type, post.title, post.content))
+        assertPictures(2, post.files.map { it.asJsonObject["url"].asString })
     }
 
     @Test
